A player carrying several batteries only ever gets charge from one of them per tick. The first battery that still has charge is picked. Every chargeable item in armour and inventory then draws from that single battery. Once it runs dry partway through, the remaining items get nothing that tick, even though other batteries in the inventory are full. Carrying spare batteries should work as expected: when one battery can give no more, charging should continue from the next one in inventory order. Nothing should change for players with a single battery.

Today the per-player part of the tick picks one battery. It walks the inventory contents and keeps the first item whose type is the battery material and whose durability plus 10 is still below the material's maximum durability. Then it stops looking. If it found one, it calls batteryFlow for every armour piece and then every content item, always with that same battery.

A battery's durability grows as it is drained, because each transfer adds 10 to it. Once durability plus 10 reaches the maximum, batteryFlow's own battery check fails. Every later item in that pass is then skipped.

That is where the gap is. The selection loop stops at the first usable battery, so the others are never considered on that tick. Take a player with two batteries and three tools at 50 percent. Say the first battery's durability is eleven below its maximum and the second is at 0. The first tool is charged, and the first battery moves to one below its maximum. Its check then fails for the second and third tools. The second battery, fully charged, sits unused until the next tick. On that tick the first battery is no longer selected, so the tools catch up one tick late. Stretch this over many chargeable items and several nearly empty batteries, and charging stalls in ways a player cannot explain.

What I want is a queue of batteries instead of a single one. The selection loop should collect every battery that can still give a full 10-point step, in inventory order, rather than breaking at the first. batteryFlow then works against that list. Before it charges an item, it drops batteries from the front of the list that can no longer give, and it uses whatever is first after that. Removing spent batteries as they run out means later items in the same pass draw on the next battery automatically. Armour still comes before the main contents, and each qualifying item still moves exactly 10 points.

The condition "is a battery and can still give 10 more" is now needed in two places: once when building the queue and once when pruning it. I want a small private helper for it, canGive, so the two checks cannot drift apart. The helper also checks the item is non-null and of the battery material, which suits scanning raw inventory slots. For queued batteries those checks are redundant but harmless.

I considered keeping batteryFlow's signature and calling it in a loop over batteries per item. That would mean either retrying the item against every battery or tracking separately which batteries are spent. Passing the list and trimming its head is simpler. It also mirrors how a player thinks about it: use this battery until it is empty, then the next.

Changing batteryFlow's parameter from a single ItemStack to a List is safe. It is private and only this class calls it. The public entry point is tick, which the main plugin class and a rules test call with no arguments, so neither is affected. List and ArrayList are already imported, so no new imports are needed.

In the rewritten batteryFlow, the rule for which items receive charge stays as it is: non-null, chargeable by Utilities.canCharge, at 90 percent or less, and not itself a battery. The -10 passed to removePercent and the +10 on the battery's durability also stay. The only difference is which battery pays. When the queue empties, batteryFlow returns at once, so extra calls after all batteries are spent do nothing.

Mutating the durability of the ItemStacks returned by getContents is what the existing code already relies on. I keep that pattern and do not introduce any explicit write-back to the inventory.

Edge cases. With one battery, the queue has one element, and behaviour matches today's: it charges items until its check fails, after which batteryFlow finds the queue empty and returns. With no usable battery the list is empty, and the guard skips both flow loops, as the null check did before. A battery at exactly ten below its maximum is not queued, because the comparison is strict, the same as today. Batteries are never charged from other batteries, because the item check still excludes the battery material. Order is preserved because the queue is filled in getContents order and only ever trimmed from the front.

A worked example under the new lines uses the same setup. The first battery is eleven below its maximum, the second is at 0, and there are three tools at 50 percent. The first tool charges from battery one, which moves to one below its maximum. On the second tool's call, battery one fails canGive and is dropped. The second tool charges from battery two, now at 10, and the third tool takes battery two to 20. All three tools gain 10 percent this tick instead of one.

The header comment gains a clause saying the charging moves on to a player's next battery when one runs dry. The comments on the selection and flow loops are rewritten, because "the battery chosen is the first one" and "the same battery" would no longer be true. A test should cover two batteries where the first can give exactly one step: the first tool charges from the first battery, the remaining tools charge from the second, and the first battery's durability ends one below its maximum. A second case should check that a lone battery still charges only as far as its own limit allows.

@@ -2,7 +2,8 @@
  * Runs one simulation step for the plugin's pipes, machines and powered gear, using the shared
  * static maps in Main. Each call first drops pipes and machines whose blocks have turned to air,
  * zeroes pipe redstone levels and each machine's actual power, then updates chainmail effects and
- * battery charging for every online player. Next it advances each machine that has an entry in
+ * battery charging for every online player, moving on to a player's next battery when one runs
+ * dry. Next it advances each machine that has an entry in
  * Main.inventories according to its type and redraws its power lights. Finally producers push
  * power into adjacent pipes through PipeLogic, the recorded actual power is added to consumers or
  * taken from producers, and pipes recompute their redstone level.
@@ -52,14 +53,30 @@
 	private static int delayCounter = 0;
 	
 	/**
+	 * A battery can still give charge while one more 10-point step keeps its durability below its
+	 * material's maximum durability.
+	 */
+	private static boolean canGive(ItemStack battery) {
+		return battery != null && battery.getType() == ToolType.BATTERY.getMaterial()
+				&& battery.getDurability() + 10 < battery.getType().getMaxDurability();
+	}
+	
+	/**
 	 * Moves charge only into a chargeable non-battery item at 90 percent or less (90 qualifies, 91
-	 * does not), passing -10 to removePercent and adding 10 to the battery's durability value, while
-	 * the battery stays below its material's maximum durability.
+	 * does not), passing -10 to removePercent and adding 10 to the durability value of the first
+	 * battery in the list that can still give charge. Batteries that can give no more are dropped
+	 * from the front of the list, so later items draw on the next battery.
 	 */
-	private static void batteryFlow(ItemStack item, ItemStack battery){
-		
-		if (item != null && Utilities.canCharge(item.getType()) && Utilities.getPercent(item) <= 90 && item.getType() != ToolType.BATTERY.getMaterial()
-				&& battery.getDurability() + 10 < battery.getType().getMaxDurability()) {
+	private static void batteryFlow(ItemStack item, List<ItemStack> batteries){
+		
+		while (!batteries.isEmpty() && !canGive(batteries.get(0))) {
+			batteries.remove(0);
+		}
+		if (batteries.isEmpty()) {
+			return;
+		}
+		ItemStack battery = batteries.get(0);
+		if (item != null && Utilities.canCharge(item.getType()) && Utilities.getPercent(item) <= 90 && item.getType() != ToolType.BATTERY.getMaterial()) {
 			Utilities.removePercent(item, -10);
 			battery.setDurability((short) (battery.getDurability() + 10));
 		}
@@ -137,23 +154,22 @@
 				}
 			}
 			
-			ItemStack battery = null;
+			List<ItemStack> batteries = new ArrayList<ItemStack>();
 			for (ItemStack item: inv.getContents()) {
-				// The battery chosen is the first one that can still take a full 10-point transfer
-				// without reaching its material's maximum durability.
-				if (item != null && item.getType() == ToolType.BATTERY.getMaterial() && item.getDurability()+10 < item.getType().getMaxDurability()) {
-					battery = item;
-					break;
-				}
-			}
-			// Armour is served before the main contents, and every qualifying item adds another 10
-			// to the same battery.
-			if (battery != null) {
+				// Every battery that can still take a full 10-point transfer without reaching its
+				// material's maximum durability is queued, in inventory order.
+				if (canGive(item)) {
+					batteries.add(item);
+				}
+			}
+			// Armour is served before the main contents; every qualifying item adds 10 to the first
+			// queued battery, and when that one can give no more the next one takes over.
+			if (!batteries.isEmpty()) {
 				for (ItemStack item: inv.getArmorContents()) {
-					batteryFlow(item, battery);
+					batteryFlow(item, batteries);
 				}
 				for (ItemStack item: inv.getContents()) {
-					batteryFlow(item, battery);
+					batteryFlow(item, batteries);
 				}
 			}
 
